The featured category block shows every category it is given, so its number of pages grows with the list and nobody embedding the block can keep it short. Let the presenter take an optional upper bound on pages through `setMaxPageCount(int)`. Categories beyond the last allowed page should be left out, and the reported page count must match what the view receives. Zero, available as `NO_PAGE_LIMIT`, means unbounded and is the default, so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException`. Changing the bound while categories are on screen should take effect immediately.

Today `setCategories` stores whatever list it receives and hands the same list straight to `view.showCategories`. `getViewPagerPageCount` then works from that stored list: null or empty gives 0, and anything else is the ceiling of the size divided by `MAX_CATEGORIES_ON_PAGE`, which is 4. Nothing between the incoming list and the view can say "no more than this many pages". With a long list the pager simply gets longer, and the only remedy is for whoever supplies the list to trim it, which means knowing the page capacity outside the presenter.

The presenter is the right home for the bound because it already owns both halves of the question, the list and the page arithmetic. I know that the adapter takes its count from `getViewPagerPageCount` and multiplies the page position by `MAX_CATEGORIES_ON_PAGE` to find its place in the list. Cutting the list at a whole multiple of that capacity leaves this mapping intact, so the adapter needs no change.

The tempting shortcut is to clamp only the number returned by `getViewPagerPageCount`. That would probably hide the extra pages, but the view would still be given all the categories, and count and content would disagree. Anything in the view that looks at the list size would be working from a different truth. I prefer to shorten the list itself and derive the count from the shortened list, so there is one source for both. Making the capacity of 4 adjustable is a different feature: it is a public constant that the adapter also relies on, and it has to stay as it is.

That leads to two fields. `categoryList` keeps the full list as it arrived, and `shownCategories` holds what the view was last given. Keeping only the shortened one would lose categories for good: after showing two pages, raising the bound to three could not bring the ninth category back. With the full list kept, `setMaxPageCount` can recompute from it at any time, in either direction.

Take nine categories. At present the view receives all nine and the page count is 3. With a bound of 2, the view receives the first eight and the count is 2; the ninth category is left out. If the bound is then set to 3, or to `NO_PAGE_LIMIT`, the view receives all nine again and the count returns to 3. With three categories and a bound of 2 there is nothing to cut: the list goes through untouched and the count is 1, as it is today.

The default has to be invisible to existing callers. `maxPageCount` starts as `NO_PAGE_LIMIT`, and in that case the limiting method returns the very list it was given, not a copy. The view therefore gets the same instance as before, and the count still follows that instance's size. A null list also passes through: without a bound it is returned directly, and with one its page count of 0 never exceeds the bound, so the view is handed null just as it is now.

I compare page counts before doing any multiplication, and this is deliberate. Comparing the list size with `maxPageCount * MAX_CATEGORIES_ON_PAGE` would look natural, but a caller passing `Integer.MAX_VALUE` as "plenty" would overflow the product to a negative number and `subList` would throw. Once I know the list needs more pages than the bound allows, the product is smaller than the list size and therefore safe. This is also why the page arithmetic moves into a helper that takes a list: the same calculation is needed for the full list when deciding and for the shown list when reporting.

When the list is cut, I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A `subList` stays tied to its source, and if the owner of the full list later added or removed an entry, reading the shown part could throw a `ConcurrentModificationException`. The copy costs a few references. One limitation remains: a list that fits the bound and is later grown in place is not cut again until categories or the bound are set anew.

Calling `setMaxPageCount` before any categories arrive should only record the value, since there is nothing to show and the view should not be called with null out of turn. The view reference can also be null once the block has detached, so the immediate refresh happens only when both a list and a view exist. A negative bound has no sensible meaning, so it throws before any state changes. `shownCategories` is assigned before the view is called, so a view that asks for the page count during `showCategories` gets the matching number.

Tests should pin down nine categories with a bound of 2 giving eight shown and a count of 2, then restoring all nine after the bound is lifted. They should also check that the same list instance reaches the view without a bound, that exactly eight with a bound of 2 stays whole, that `Integer.MAX_VALUE` is harmless, that a negative value throws, and that setting the bound first makes no call to the view. The comments describing the list and the count need to mention the bound too, including the contract on `showCategories`, because the view may now receive fewer categories than were set.

@@ -1,6 +1,7 @@
 /*
  * Holds the featured category list and drives the block. setCategories stores the list and asks
- * the view to show it. The adapter asks this class for a page count derived from that same list. A
+ * the view to show it, cut to whole pages if setMaxPageCount has set a limit. The adapter asks
+ * this class for a page count derived from the same list that was handed to the view. A
  * click clears the stored merchants, records the chosen category, tracks the click and navigates.
  * The view reference is cleared when the block detaches.
  */
@@ -10,6 +11,7 @@
 import com.gm.plugin.atyourservice.data.TrackingUtil;
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Navigator;
@@ -25,10 +27,16 @@
      * This page capacity is also used by the adapter to map page cells to list indexes.
      */
     public static final int MAX_CATEGORIES_ON_PAGE = 4;
+    /**
+     * Passed to {@link #setMaxPageCount(int)} to show every category. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     private final Navigator router;
     private final AysDataHelper aysDataHelper;
     private TrackingUtil trackingUtil;
     private List<Category> categoryList;
+    private List<Category> shownCategories;
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     public FeaturedCategoryInfoBlockPresenter(View view,
                                               Navigator router, AysDataHelper aysDataHelper,
@@ -41,23 +49,58 @@
 
     public void setCategories(List<Category> categoryList) {
         this.categoryList = categoryList;
-        view.showCategories(categoryList);
+        showWithinPageLimit();
     }
 
     /**
-     * The count is a ceiling division of the list size by four. For example, null or empty gives
-     * 0, 3 gives 1, 8 gives 2 and 9 gives 3.
+     * Limits the block to the given number of pages. Categories past the last allowed page are not
+     * shown. Categories that are already set are shown again under the new limit while the block is
+     * attached.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
+        if (categoryList != null && view != null) {
+            showWithinPageLimit();
+        }
+    }
+
+    private void showWithinPageLimit() {
+        shownCategories = limitToMaxPages(categoryList);
+        view.showCategories(shownCategories);
+    }
+
+    private List<Category> limitToMaxPages(List<Category> categories) {
+        // Comparing pages first keeps the multiplication below from overflowing.
+        if (maxPageCount == NO_PAGE_LIMIT || getPageCount(categories) <= maxPageCount) {
+            return categories;
+        }
+        // Copied, so that later changes to the full list do not break the shown one.
+        return new ArrayList<Category>(
+                categories.subList(0, maxPageCount * MAX_CATEGORIES_ON_PAGE));
+    }
+
+    /**
+     * The count is a ceiling division of the shown list's size by four. For example, null or empty
+     * gives 0, 3 gives 1, 8 gives 2 and 9 gives 3. It never exceeds the page limit that the list
+     * was shown under.
      */
     public int getViewPagerPageCount() {
+        return getPageCount(shownCategories);
+    }
 
-        if (categoryList == null)
+    private static int getPageCount(List<Category> categories) {
+
+        if (categories == null)
             return 0;
 
-        if (categoryList.isEmpty())
+        if (categories.isEmpty())
             return 0;
 
         int count;
-        int categorySize = categoryList.size();
+        int categorySize = categories.size();
         if (categorySize < MAX_CATEGORIES_ON_PAGE) {
             count = 1;
         } else if (categorySize % MAX_CATEGORIES_ON_PAGE == 0) {
@@ -82,6 +125,9 @@
      * that uses FeaturedCategory Presenter
      */
     public interface View {
+        /**
+         * Receives only the categories that fit the page limit, or all of them without a limit.
+         */
         void showCategories(List<Category> categoryList);
     }
 
